The scan beep follows the ringer mode as it was when the preferences were last read, not as it is when a code is scanned. Someone who silences the phone with the scanner already open still gets a beep, and someone who turns the ringer back on gets none. The beep should respect the ringer mode at the moment of the scan. Vibration and the stored preferences should behave as they do now.

The cause is that updatePrefs() folds two different things into playBeep: the stored preference, which rarely changes, and getRingerMode(), which the user can change at any time with the phone's buttons or settings. playBeepSoundAndVibrate() then looks only at that flag and at whether mediaPlayer is set. The fragment calls updatePrefs() separately from playBeepSoundAndVibrate(), so any ringer change between the two goes unnoticed.

Take an unset preference, which reads as true. If the ringer is RINGER_MODE_NORMAL at updatePrefs() and the user then switches to RINGER_MODE_VIBRATE, playBeep is still true, the player exists, and the present code calls start(). With the ringer read at scan time, the same sequence stays quiet. In reverse, opening in RINGER_MODE_SILENT leaves playBeep false and mediaPlayer null, so a later return to normal gives no sound. Correcting only the first direction would be half a fix, because in the second there is no player to start yet.

I therefore let playBeep hold only the preference and move the ringer check and the lazy construction into one private method, prepareBeep(), which reports whether a beep can sound right now. Both updatePrefs() and playBeepSoundAndVibrate() call it, so in the usual case the player is still loaded ahead of the first scan. A broadcast receiver for ringer changes would also keep the flag fresh, but it needs registering and unregistering along with the screen, which is a lot for one value that can simply be asked for when needed. Building the player regardless of the ringer would be simpler still, but it would also point the volume keys at STREAM_MUSIC while the phone is silent, which does not happen today.

Two side effects follow. When the ringer becomes normal only after updatePrefs(), the sound is loaded and the volume stream is set during the first audible scan; the clip is probably small enough for that to go unnoticed. And if loading fails, the next scan tries again instead of waiting for the next updatePrefs(). A failed load still leaves mediaPlayer null, so prepareBeep() returns false and only the vibration step remains. A beep already sounding when the ringer is switched off is left to finish. Both flags read the key preferences_vibrate, which looks odd, but saved settings may depend on it, so I leave it alone. The comments that describe the ringer as part of the flags have to change too.

A test should change the ringer mode between updatePrefs() and playBeepSoundAndVibrate() in both directions and check whether start() is reached. It should also pin that a false preference never beeps in any ringer mode, that repeated scans reuse one player, and that vibration depends only on its own flag.

@@ -1,7 +1,8 @@
 /*
  * Gives feedback after a scan by playing a short bundled sound, vibrating, or both. updatePrefs()
- * reads the default shared preferences and the ringer mode into two flags and builds one
- * MediaPlayer the first time sound is enabled. playBeepSoundAndVibrate() acts on those flags. A
+ * reads the default shared preferences into two flags. playBeepSoundAndVibrate() acts on those
+ * flags and on the ringer mode at that moment. One MediaPlayer is built the first time sound is
+ * enabled while the ringer is normal. A
  * completion listener rewinds the player so the same instance can be started again.
  */
 package com.baidu.bainuo.component.context.qrcode.fragment;
@@ -40,30 +41,38 @@
 
     final void updatePrefs() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        Context context = activity;
-        // By operator precedence this is (pref && ringer != NORMAL) ? false : pref. A true pref
-        // with the normal ringer gives true, a true pref in silent or vibrate mode gives false,
-        // and a false pref always gives false.
-        boolean shouldPlayBeep = sharedPreferences.getBoolean("preferences_vibrate", true);
-        // See if sound settings overrides this
-        playBeep = shouldPlayBeep
-                && ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()
-                        != AudioManager.RINGER_MODE_NORMAL ? false : shouldPlayBeep;
+        // Only the preference is kept. The ringer mode can change while the scanner is open, so
+        // prepareBeep() reads it each time.
+        playBeep = sharedPreferences.getBoolean("preferences_vibrate", true);
         // Defaults to false when the key is unset, unlike the beep flag above, which defaults to
         // true.
         vibrate = sharedPreferences.getBoolean("preferences_vibrate", false);
-        // The player is built only once; if building it failed and returned null, the next
-        // updatePrefs() call tries again.
-        if (playBeep && mediaPlayer == null) {
+        // Loads the sound ahead of the first scan where possible.
+        prepareBeep();
+    }
+
+    /**
+     * Tells whether a beep can sound right now, building the player if it is still missing.
+     */
+    private boolean prepareBeep() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // See if sound settings overrides the preference
+        if (!playBeep || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        // The player is built only once; if building it failed and returned null, the next call
+        // tries again.
+        if (mediaPlayer == null) {
             // The beep is played on the music stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer(activity);
         }
+        return mediaPlayer != null;
     }
 
     final void playBeepSoundAndVibrate() {
-        // The player can be null when loading the sound failed, and then only vibration happens.
-        if (playBeep && mediaPlayer != null) {
+        // Without a normal ringer or a loaded sound, only vibration happens.
+        if (prepareBeep()) {
             mediaPlayer.start();
         }
         if (vibrate) {
